The method validation interceptor only checks business method calls. Constraints on a bean's constructor are never looked at. A constructor parameter marked not-null can receive null, and a constraint on the constructed instance is never enforced. Constructor invocations of intercepted beans should get the same two-stage check: parameters before the instance is created, the created instance afterwards. Failures should be reported with the same exception and the same PARAM and RETURN tagging.

Today the interceptor has a single @AroundInvoke method. It gets an ExecutableValidator from the injected Validator and validates the parameters against the Default group, passed as the empty groups array. If there are violations it throws MethodConstraintViolationException tagged PARAM. Otherwise it calls proceed() and validates the return value, tagging any failure RETURN. Nothing handles the construction of the target. CDI routes constructor interception through @AroundConstruct, and this class declares no such method. Bean Validation lets constraints sit on constructor parameters and on the constructor's return value, and on such a bean those constraints are silently ignored.

I want a second lifecycle method annotated @AroundConstruct, sitting beside the @AroundInvoke one. It mirrors the existing stages. It calls validateConstructorParameters with ctx.getConstructor() and ctx.getParameters() before proceeding. After proceed() it calls validateConstructorReturnValue with the instance taken from ctx.getTarget(). It uses the same exception and the same two kinds. I could add a separate kind for constructors, but the enum lives elsewhere, and callers probably switch on PARAM and RETURN. Reusing them keeps "which stage failed" meaning the same thing. I also considered folding constructor handling into validateMethodInvocation by checking whether getMethod() is null. That works against the container, which dispatches to separate annotated methods anyway, so a dedicated method is cleaner.

The generics need care. getConstructor() returns Constructor<?>, and validateConstructorParameters infers T from it, so the result would be a set of violations of a capture type. That does not match the Set<ConstraintViolation<Object>> the exception is presumably built from, as the existing calls suggest. I cast the constructor to Constructor<Object> under a local @SuppressWarnings("unchecked"). That is safe because the validator only reflects on it. The created instance exists only after proceed() has returned, so getTarget() must be read there and not before. The returned value of proceed() is passed through unchanged. Interceptor bindings on a class normally apply to @AroundConstruct too. Whether MethodValidated can also be placed directly on constructors depends on its @Target and probably still has to be checked. Imports for java.lang.reflect.Constructor and javax.interceptor.AroundConstruct are needed.

Take a bean with a constructor parameter annotated @NotNull that is created with null. Today the instance is built and nothing is thrown. Afterwards the interceptor throws MethodConstraintViolationException of kind PARAM with one violation, and the constructor body never runs. Now take a constructor carrying a return-value constraint, for example @Valid over a field that ends up null under @NotNull. Today that field passes unnoticed. Afterwards the exception is of kind RETURN, and the constructor has already run, mirroring the side-effect note on the method path. Method calls behave exactly as before.

A test should build a Weld-enabled bean whose constructor has a constrained parameter, assert the PARAM kind and that no instance is created, then cover a RETURN failure. It should also confirm that valid construction still yields a usable bean. The existing test setup already enables MethodValidatedInterceptor, so no configuration change is needed.

@@ -6,10 +6,12 @@
  */
 package at.mimetor.tools.validations;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Set;
 
 import javax.inject.Inject;
+import javax.interceptor.AroundConstruct;
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.Interceptor;
 import javax.interceptor.InvocationContext;
@@ -59,4 +61,31 @@
 
         return result;        
     }
+
+    @AroundConstruct
+    public Object validateConstructorInvocation(InvocationContext ctx) throws Exception {
+        ExecutableValidator executableValidator = this.validator.forExecutables();
+        @SuppressWarnings("unchecked")
+        Constructor<Object> constructor = (Constructor<Object>) ctx.getConstructor();
+        Object[] parameters = ctx.getParameters();
+
+        // Same two stages as for methods: if any constructor parameter violates a constraint,
+        // the instance is never created.
+        Set<ConstraintViolation<Object>> parameterViolations = executableValidator.validateConstructorParameters(constructor, parameters, new Class<?>[0]);
+        if (!parameterViolations.isEmpty()) {
+            LOG.warn("constructor parameters invalid");
+            throw new MethodConstraintViolationException(parameterViolations, MethodConstraintViolationKind.PARAM);
+        }
+        Object result = ctx.proceed();
+
+        // The created instance is only available from the context once proceed() has returned.
+        Object instance = ctx.getTarget();
+        Set<ConstraintViolation<Object>> returnValueViolations = executableValidator.validateConstructorReturnValue(constructor, instance, new Class<?>[0]);
+        if (!returnValueViolations.isEmpty()) {
+            LOG.warn("constructed instance invalid");
+            throw new MethodConstraintViolationException(returnValueViolations, MethodConstraintViolationKind.RETURN);
+        }
+
+        return result;
+    }
 }
